In Group, the code that restores an instance from a Parcel sits at the top of the class, far from the code that writes it, and its field list is broken up by list setup and explanatory comments. A Parcel carries no field names, so the two sides only work while their order matches, and today that is awkward to check. Please make the two sides easy to compare at a glance, field against field. The parcel layout must not change, and neither may the results, including how missing users and members lists come back.

Group is passed between components as a Parcelable, and what holds that together is the order of eleven reads against eleven writes. The header comment states the rule: writeToParcel emits the fields in declaration order and the Parcel constructor reads them back in the same order. Nothing in the code enforces it. If a field is put in one place on the write side and another on the read side, it still compiles, and the values simply land in the wrong fields or the read fails at runtime.

The layout of the class makes that rule harder to keep than it should be. The Parcel constructor comes straight after the empty constructor, before the getters and setters, while writeToParcel is near the end next to CREATOR. Inside the constructor, ten fields take one statement each, but users takes two, with a comment about readList in front, and members carries a further two-line comment. To check the order I have to scroll between the two methods and skip over the notes on one side.

I want the constructor directly below writeToParcel, with one statement per field. The only thing preventing that shape is users, because readList fills a list that must already exist. I pull the creation and the fill into a small private static method, readUsers, which returns the filled list. The constructor then says this.users = readUsers(in), and the explanation of the empty list moves to the method it describes. The remark about null members goes into the constructor's own comment, so no note interrupts the fields.

A shorter form for users would be to let the Parcel build the list itself through readArrayList, but that returns null for a list written as null, whereas the present code gives an empty list. That is a visible difference: AddGroupActivity calls group.getUsers().size() directly, and other code may lean on the same thing after a transfer. Writing the ids as a primitive long array is also tempting, since the field comment says writeList tags every element. It would change the layout, though, and a null element would no longer survive unboxing. Neither is worth it for a tidy-up.

I also considered moving the reads into createFromParcel and dropping the constructor. The constructor is protected, so a subclass could be calling it, and keeping its signature and access costs nothing. Its position in the class has no meaning to the compiler, so CREATOR and any such subclass carry on as before. Having one constructor away from the other is slightly unusual, but the pairing with writeToParcel matters more here, and the comment above it gives the reason.

Take a group with id 7, users holding 5 and 9, and members null. At present the constructor reads 7, creates an empty list, fills it with 5 and 9, and later gets null from createTypedArrayList. With the new arrangement it reads 7, readUsers creates and fills the same kind of list with 5 and 9, and members is again null. If users was null when written, readList adds nothing and the field ends up as an empty list both before and after. The call to readUsers stands exactly where the two statements stood, between company and groupInfo, so the read position in the Parcel never shifts.

Two comments need to follow the code. The header should say that the two methods stand together and list the fields in the same order, since that is now the convention a future field has to respect. The comment on the users field names readList as the counterpart of writeList; pointing it at readUsers leads the reader to the place where the null case is explained.

A test should send a fully populated Group through a Parcel with a distinct value in every field, so that any two swapped reads of the same type show up. A second case should leave both lists null and expect an empty users list and null members, because that asymmetry is the easiest thing to lose here. Both need a real or simulated Android Parcel, and both should hold equally for the present code.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Several fields map to differently named JSON keys through
  * @SerializedName: groupid, groupname, hxgroupid, groupinfo, lord_id and business_name. The nested
  * groupInfo is a UserGroup written as a Parcelable, members is a typed list of GroupMember, and
- * users is a plain list of Long values. writeToParcel emits all eleven fields in declaration
- * order, and the Parcel constructor reads them back in that same order.
+ * users is a plain list of Long values. writeToParcel and the Parcel constructor stand together
+ * and list all eleven fields in declaration order; the two must always match.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -36,7 +36,7 @@
     @Expose
     private long company;
     /**
-     * Boxed Long values; writeList tags each element by type so that readList can rebuild them.
+     * Boxed Long values; writeList tags each element by type so that readUsers can rebuild them.
      */
     @Expose
     private ArrayList<Long> users;
@@ -53,25 +53,6 @@
     private String businessName;
 
     public Group() {
-    }
-
-    protected Group(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.desc = in.readString();
-        this.logo = in.readString();
-        this.emGroupId = in.readString();
-        this.company = in.readLong();
-        // readList fills an existing list, so one is created first. A users list that was null
-        // when written comes back as this empty list rather than as null.
-        this.users = new ArrayList<>();
-        in.readList(this.users, Long.class.getClassLoader());
-        this.groupInfo = in.readParcelable(UserGroup.class.getClassLoader());
-        // createTypedArrayList uses GroupMember.CREATOR, so each element is rebuilt as a
-        // GroupMember; a members list that was null when written comes back null.
-        this.members = in.createTypedArrayList(GroupMember.CREATOR);
-        this.lordId = in.readLong();
-        this.businessName = in.readString();
     }
 
     public long getId() {
@@ -158,6 +139,34 @@
         dest.writeString(this.businessName);
     }
 
+    /**
+     * Mirrors writeToParcel above: the same fields in the same order, one statement each.
+     * A members list that was null when written comes back null; for users see readUsers.
+     */
+    protected Group(Parcel in) {
+        this.id = in.readLong();
+        this.name = in.readString();
+        this.desc = in.readString();
+        this.logo = in.readString();
+        this.emGroupId = in.readString();
+        this.company = in.readLong();
+        this.users = readUsers(in);
+        this.groupInfo = in.readParcelable(UserGroup.class.getClassLoader());
+        this.members = in.createTypedArrayList(GroupMember.CREATOR);
+        this.lordId = in.readLong();
+        this.businessName = in.readString();
+    }
+
+    /**
+     * readList fills an existing list, so one is created first. A users list that was null
+     * when written comes back as this empty list rather than as null.
+     */
+    private static ArrayList<Long> readUsers(Parcel in) {
+        ArrayList<Long> users = new ArrayList<>();
+        in.readList(users, Long.class.getClassLoader());
+        return users;
+    }
+
     public static final Creator<Group> CREATOR = new Creator<Group>() {
         @Override
         public Group createFromParcel(Parcel source) {
